Every service error opens its own dialog. When several requests fail together, the user has to close a pile of dialogs, often with the same text in each. If the device is rotated while an error is showing, the message is gone for good, because nothing remembers it.

Errors that arrive while one is still on screen should join it in a single dialog, oldest first, with identical messages listed once. An error still on screen when its screen is recreated should come back afterwards. Errors the user has already closed must not return. A single error should look as it does today.

Today showServiceError removes the sticky event and immediately builds and shows a new AlertDialog. It keeps no reference to that dialog and never checks whether an earlier one is still open. Each event therefore puts another window on top of the last. The removal itself is right, since otherwise the error would turn up on the next screen that registers. But once the event is gone, the open dialog is the only place the message still lives.

That is why recreation loses it. A dialog built directly on the activity is not restored by the platform, and onDestroy only deals with the bus. After a rotation the new instance registers, finds no sticky event and shows nothing. The old dialog is also still attached when its activity goes away, which the platform treats as a leaked window. Both symptoms have one cause: the screen does not know which errors it is displaying, so I want it to hold that knowledge.

I considered posting the event as sticky again on the way out, because the bus already carries errors between screens. The bus keeps only one sticky event per class, though, so two open errors would shrink to one. A re-post would also reach any other registered screen. Saved instance state fits better: it belongs to exactly this screen and can carry a list. It also covers the case where the system kills the process and later brings the screen back.

The screen will keep the dialog and the set of messages in it. I treat the set as meaningful only while the dialog reports that it is showing. That spares me a dismiss listener, which runs through a posted message and could clear an error that arrived just after the dialog closed. A small window remains between the tap on OK and the actual dismissal, where a new message would join a dialog about to vanish. It is one turn of the main queue, and I accept it.

Take two events, "No connection" followed by "No connection", with the user touching nothing. Now that gives two stacked dialogs with the same text and two taps on OK. With the set it gives one dialog reading "No connection" once. If the second event is "Cart is full", there are two dialogs now; afterwards the open one shows "No connection", a blank line and "Cart is full". If the user closes the first dialog before the second event arrives, the new dialog shows only "Cart is full".

Ordering needs care on the way back. The platform calls onRestoreInstanceState after onStart, and registering on the bus in onStart can already deliver a sticky error. By then a dialog may be open with the newer message. So the restored messages go in front and whatever is already open follows, again without repeats. Saving happens only while the dialog is showing, so an error the user has closed is not written and cannot come back. Destroying the screen dismisses the dialog, and the new instance opens its own.

The subscriber keeps its name, parameter and annotation, because the generated bus index registers BaseActivity by its subscriber methods. I read the message through orEmpty, since I still have to check whether the event declares it nullable; a missing text then gives an empty dialog rather than the word null. One limit remains: an error that reaches a stopped screen after its state has been saved is probably not carried over. That only concerns screens that stay registered while hidden, and it is no worse than today.

A test should pin down four things. Two different errors give one dialog with both texts in order, and two equal errors give the text once. Recreating the activity with the dialog open shows the same text again, while recreating it after OK shows nothing. I would also post a sticky error during recreation and check that it lands after the restored one.

@@ -31,6 +31,7 @@
 
 const val EXTRA_ID = "id"
 const val EXTRA_TAB = "tab"
+private const val STATE_OPEN_ERRORS = "openErrors"
 
 fun Context.intentFor(screen: Class<*>, id: String? = null) = Intent(this, screen).putExtra(EXTRA_ID, id)
 
@@ -65,6 +66,14 @@
     /** True for a screen that must hear events while other screens cover it. */
     protected open val staysRegistered = false
 
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The distinct messages in errorDialog, oldest first. They count only while that dialog is
+     * showing; once it is closed they have been read.
+     */
+    private var openErrors = emptySet<String>()
+
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
 
     /**
@@ -101,7 +110,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) outState.putStringArrayList(STATE_OPEN_ERRORS, ArrayList(openErrors))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_OPEN_ERRORS) ?: return
+        // This runs after onStart, where a sticky error may already have opened the dialog; the
+        // saved messages are older and go first.
+        showErrors(saved.toSet() + openErrors)
+    }
+
     override fun onDestroy() {
+        // A dialog must not outlive its activity; a recreated screen opens its own.
+        errorDialog?.dismiss()
         if (staysRegistered) bus.unregister(this)
         super.onDestroy()
     }
@@ -133,9 +157,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun showServiceError(event: EBShowServiceError) {
         // Sticky, so an error posted while no screen listens shows on the next screen that starts;
-        // removing it keeps it from showing again.
+        // removing it keeps later screens from showing it again. Messages of a closed dialog have
+        // been read and are not carried over.
         bus.removeStickyEvent(event)
-        AlertDialog.Builder(this).setMessage(event.message).setPositiveButton(android.R.string.ok, null).show()
+        val unread = if (errorDialog?.isShowing == true) openErrors else emptySet<String>()
+        showErrors(unread + event.message.orEmpty())
+    }
+
+    /** Shows [messages] in the screen's one error dialog, opening it if it is not showing. */
+    private fun showErrors(messages: Set<String>) {
+        openErrors = messages
+        val text = messages.joinToString("\n\n")
+        val shown = errorDialog?.takeIf { it.isShowing }
+        if (shown != null) {
+            shown.setMessage(text)
+        } else {
+            errorDialog = AlertDialog.Builder(this).setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null).show()
+        }
     }
 
     /** The field's trimmed text, or null after marking the empty field. */
